The splash screen is the first thing the app shows, but whatever it was opened with is thrown away. If the user taps a link that opens the app, shares text to it, or sends it a web search, the splash screen opens the main screen with the same fixed intent it always uses. The link, text or query never arrives, so the user lands on the home page and has to repeat the action. The splash screen should pass on a link, shared text or search query to the main screen once startup finishes. A plain launcher start should behave exactly as it does today.

Today the splash activity does two jobs around startup. It asks the splash request to set the home page and load assets, then reacts to event-bus messages. On "splashMainActivity" it calls startActivity with mainIntent and finishes. That intent is injected in prepare through SplashActivityComponent, whose generated injector fills the field. Nothing in the "splashMainActivity" case looks at getIntent(). Whatever started the splash, the main screen receives the same injected intent.

That is fine for a launcher tap, but this is a search and browsing app. It can plausibly be opened by a link, picked as a share target, or handed a web search. In each case the useful payload sits on the splash's own intent: the data Uri for ACTION_VIEW, Intent.EXTRA_TEXT for ACTION_SEND, and SearchManager.QUERY for ACTION_WEB_SEARCH or ACTION_SEARCH. The splash then finishes, so the payload is simply lost.

My plan is to read the incoming intent once, early, and keep only what matters: the action, the Uri, and one piece of text. I capture it in initViews, which runs as the screen comes up, through a small private method. At the "splashMainActivity" message, a second private method copies what was kept onto mainIntent just before startActivity. Splitting it this way keeps the event handler short and leaves the startup sequence untouched. The intent is not touched until the moment the main screen is really about to open.

I did think about copying the whole incoming intent across with putExtras, or replacing mainIntent with a copy of getIntent(). The first would drag along whatever extras a foreign caller put there. The second would lose the component and any setup the injected intent already carries. Copying only the action, the data, and the one text extra the main screen needs keeps the injected intent as the base. It adds only the fields that have a clear meaning for a browser.

The action is forwarded too. The main screen probably tells a link from a share from a plain start by checking its intent's action. Setting ACTION_VIEW, ACTION_SEND or the search action on mainIntent lets it do so with the framework's own constants. The injected intent most likely names its target component explicitly, so changing the action does not change which activity opens. That still has to be checked against how the intent is built, but nothing here resolves the intent by action. The text goes under Intent.EXTRA_TEXT when the action was ACTION_SEND, and under SearchManager.QUERY for the two search actions. That way the main screen reads each the way the platform delivers it.

A plain launcher start has to stay exactly as it is. The capture method clears its three fields first and returns at once for a null intent or a null action. It records an action only for the four actions it knows. Even then it keeps the action only if there is a non-null Uri or non-empty text. ACTION_MAIN falls through every branch, launchAction stays null, and the forwarding method returns without touching mainIntent. So for a normal start, startActivity receives the very same object in the very same state as now.

For example, take a start with ACTION_MAIN and no data. Under the present lines, mainIntent goes out as injected. Under the new lines, launchAction is null, so it still goes out as injected. Now take an ACTION_SEND start whose EXTRA_TEXT is "weather tomorrow". Today the main screen opens with the injected intent and no text. With the change, mainIntent is given ACTION_SEND and an EXTRA_TEXT of "weather tomorrow" before it is started. An ACTION_VIEW start with an https Uri likewise gets ACTION_VIEW and that Uri set as data.

Some edge cases matter. An ACTION_SEND whose text is missing or empty carries nothing useful, so it is treated like a plain start rather than sending the main screen an empty share. An ACTION_VIEW without data is treated the same way. setData on an intent clears any type, but the injected intent is an explicit launch of the main screen and is unlikely to rely on a type, and I never call setType. On the "initError" path and on a denied permission the splash finishes without starting anything, so the captured values are just dropped. That is the right outcome: there is nowhere to deliver them.

The splash could also receive a new intent while it is still waiting for startup to finish. This can happen if the manifest gives it a single-top or single-task launch mode, which is probably worth confirming. I override onNewIntent so it calls setIntent and captures again. The latest link or query wins instead of the one from the first start, which seems right: the user's most recent action is the one they expect to see.

releaseResources already tears down the business object and unregisters from the event bus. I clear the three launch fields there as well. That way a Uri or shared string does not outlive the screen that captured it. It also keeps the cleanup in the one place this class already uses for it, rather than onDestroy, which only calls super.

The new code needs android.app.SearchManager for the QUERY key, android.net.Uri for the field type, and android.text.TextUtils for the empty-text checks. All three are platform classes in the same style as the existing android imports. Nothing that SplashActivityComponent or the injector relies on changes: mainIntent and splashBusiness keep their names and package-private visibility, and inject(SplashActivity) still fills them as before. The comment in the "splashMainActivity" case is updated so it no longer claims the intent is started as injected with nothing added.

A test should pin down three things. First, a launcher start leaves mainIntent's action, data and extras unchanged. Second, ACTION_VIEW with a Uri and ACTION_SEND with non-empty text arrive on the started intent with the matching action and the value under the expected key, while ACTION_SEND with empty text does not change the action. Third, a second intent delivered through onNewIntent before "splashMainActivity" replaces the first one's payload.

@@ -12,8 +12,11 @@
 import app.request.model.EventBusHelper;
 import app.request.model.ResultMessage;
 import android.Manifest;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brilezo.search.R;
 import com.brilezo.search.core.ui.base.BaseActivity;
@@ -30,6 +33,11 @@
 
     Intent mainIntent;
     SplashBusiness splashBusiness;
+    // What the splash was opened with (a link, shared text or a search query), handed on to the
+    // main screen once startup is done. All null for a plain launcher start.
+    private String launchAction;
+    private Uri launchData;
+    private String launchText;
 
 
     @Override
@@ -44,6 +52,7 @@
 
     @Override
     protected void initViews() {
+        captureLaunchIntent(getIntent());
         SplashServiceLocator.getSplashRequest().setHomePage();
         SplashServiceLocator.getSplashRequest().loadAssets(getAssets());
 
@@ -55,8 +64,10 @@
         switch (status) {
 
             case "splashMainActivity": {
-                // Starts the injected main Intent and then finishes, so the splash screen does not
+                // Starts the injected main Intent, carrying any link, shared text or search query
+                // the splash was opened with, and then finishes, so the splash screen does not
                 // stay on the back stack.
+                forwardLaunchIntent();
                 startActivity(mainIntent);
                 finish();
                 break;
@@ -123,6 +134,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or query delivered while startup is still running replaces the earlier one.
+        setIntent(intent);
+        captureLaunchIntent(intent);
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -152,6 +171,9 @@
             splashBusiness = null;
         }
         EventBusHelper.unregister(this);
+        launchAction = null;
+        launchData = null;
+        launchText = null;
     }
 
     /**
@@ -168,4 +190,51 @@
     protected void onPermissionDenied() {
         finish();
     }
+
+    /**
+     * Remembers the link, shared text or search query the splash was started with, so it can be
+     * handed to the main screen. A plain launcher start leaves nothing to hand on.
+     *
+     * @param intent the intent the splash was started or restarted with
+     */
+    private void captureLaunchIntent(Intent intent) {
+        launchAction = null;
+        launchData = null;
+        launchText = null;
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            launchData = intent.getData();
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            launchText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        } else if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            launchText = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (launchData != null || !TextUtils.isEmpty(launchText)) {
+            launchAction = action;
+        }
+    }
+
+    /**
+     * Copies what captureLaunchIntent kept onto the main Intent. Does nothing for a plain
+     * launcher start, so the main screen is then opened exactly as injected.
+     */
+    private void forwardLaunchIntent() {
+        if (launchAction == null) {
+            return;
+        }
+        mainIntent.setAction(launchAction);
+        if (launchData != null) {
+            mainIntent.setData(launchData);
+        }
+        if (!TextUtils.isEmpty(launchText)) {
+            if (Intent.ACTION_SEND.equals(launchAction)) {
+                mainIntent.putExtra(Intent.EXTRA_TEXT, launchText);
+            } else {
+                mainIntent.putExtra(SearchManager.QUERY, launchText);
+            }
+        }
+    }
 }
